The availability notification channel is only half supported. The app can look the channel up, or build a channel object that does nothing until something registers it. So every caller has to repeat the same steps: check for null, build the channel, register it, and keep the fixed id in step. There is also no way to tell whether the user has silenced the channel, and no way to remove it. I want one step that makes sure the channel exists without overriding the user's settings for it, a check for whether its notifications would actually show, and a way to delete it.

Right now the channel support is two thin methods. `getAvailabilityChannel` asks the `NotificationManager` for the channel with the literal id "com.google.android.gms.availability" and returns null when there is none. `createAvailabilityChannel` builds a `NotificationChannel` with that same literal id, the given name and `IMPORTANCE_HIGH`, but does not register it. Its own comment says the channel only takes effect once it is passed to `createNotificationChannel`.

That leaves every caller to do three things itself. It must check whether the channel is there, build one when it is not, and hand it to the manager. The id string is written out twice, and the comment on the getter asks the reader to keep the two in sync by hand. Nothing here tells a caller whether posting on the channel is pointless. Nothing lets the app take the channel back out.

I want to solve the duplicated id first, because every new helper depends on it. A private constant holding the same string fixes this, and both existing methods read from it. The value stays exactly as it is. The system keeps the user's channel settings under that id, so changing it would orphan them.

For the "make sure it exists" step, I build on the two methods that are already there rather than beside them. The new method calls `getAvailabilityChannel`. If a channel comes back and its name already matches the requested one, it returns that channel untouched. Otherwise it passes `createAvailabilityChannel(name)` to `createNotificationChannel` and returns what the manager then reports for the id.

I considered always calling `createNotificationChannel` without looking first. But re-submitting an existing channel is where surprises come from. The system only lets an app update a few fields, such as the name, and never raises importance back up after the user lowered it. An early return makes it plain in the code that a channel the user has tuned is left alone. Returning the manager's copy rather than the locally built object matters too: after an update, the manager's copy carries the user's real importance instead of the `IMPORTANCE_HIGH` the builder sets.

Here is the first example. With no channel registered, `getAvailabilityChannel` returns null today, and that stays so. The new method called with "Availability" registers a channel with that name and high importance, then returns it. A second call with "Availability" finds the name equal and returns the same channel without calling `createNotificationChannel` again.

Here is the second example. An existing channel named "Old" that the user has set to importance none, ensured again with "New", gets its name updated. It comes back with importance still none.

That second case is why the blocked check exists. It reports true when the app's notifications are switched off as a whole, through `areNotificationsEnabled`, or when the channel exists with `IMPORTANCE_NONE`. A missing channel does not count as blocked, because it has not been created yet rather than refused. Deletion is a single call to `deleteNotificationChannel` with the constant. I note in its comment that the system restores a deleted channel's earlier settings if the same id is created again, so deleting is not a way to reset the user's choices.

Edge cases: `existing.getName()` is a `CharSequence`, so I compare with `contentEquals` instead of `equals`. That way a non-`String` name that matches does not trigger a needless update. The name argument must be non-null, just as `createAvailabilityChannel` already effectively requires. The file header describes the channel only as one with a fixed id, so I extend it to say the channel can now be registered, checked and deleted. I also adjust the comment in `createAvailabilityChannel` to point to the one-step path. None of the existing signatures change, so current callers of the getter and builder behave exactly as before.

A test should pin down several things. Ensuring twice leaves exactly one channel. Ensuring does not raise the importance a user lowered. A name change carries through. The blocked check is false for a missing channel, and true for importance none or for notifications disabled. After deletion, `getAvailabilityChannel` returns null again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers kept in one abstract holder. They cover java.time conversions and constants, a
- * notification channel with one fixed id, and broadcast receiver registration for three
- * activities. No method shares state with another, so they can be called in any order.
+ * notification channel with one fixed id that can be looked up, built, registered, checked for
+ * being blocked and deleted, and broadcast receiver registration for three activities. No method
+ * shares mutable state with another, so they can be called in any order.
  */
 package com.welritia.logomaker;
 
@@ -23,6 +24,10 @@
 
 public abstract class AppUtils {
 
+    // Id of the availability notification channel. Every channel helper below goes through it,
+    // so the system keeps finding the user's settings for the same channel.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static String formatIsoDate(LocalDateTime localDateTime) {
         // Keeps only the date part in ISO yyyy-MM-dd form and drops the time of day.
         return localDateTime.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE);
@@ -31,12 +36,39 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Uses the same fixed id as createAvailabilityChannel, and returns null when no channel
         // with that id exists yet.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // The channel only takes effect once it is passed to createNotificationChannel.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        // The channel only takes effect once it is passed to createNotificationChannel, which
+        // ensureAvailabilityChannel does in one step.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel when it is missing. An existing channel keeps the importance and
+        // other settings the user chose; only a changed name is passed on to the system.
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && name.contentEquals(existing.getName())) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
+    }
+
+    public static boolean isAvailabilityChannelBlocked(NotificationManager notificationManager) {
+        // True when notifications on this channel would not be shown: the app's notifications are
+        // off, or the channel exists with importance NONE. A missing channel is not blocked.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static void deleteAvailabilityChannel(NotificationManager notificationManager) {
+        // Creating the same id again later restores the settings the channel had before deletion.
+        notificationManager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static Duration zeroDuration() {
